The streamer header trusts the basic-info reply too much. If the user record has no avatar, the posted update dereferences a null string on the main thread and takes the app down. An empty avatar turns into a request for the bare asset base. A record without an id always shows "follow", even for a streamer the viewer already follows. An empty streamer id still triggers a lookup. The header should cope with these incomplete replies and inputs: show the default avatar, keep the follow state correct, and never crash.

Today `setStreamInfo` stores the ids, posts the title update and then always calls `getUserBasicInfo` with whatever `streamerID` it was given, including null or "". In `onComplete`, if the JSON has a "user" key, the value goes through Gson into a `BasicUser`. Then `setStreamer(user.getName(), user.getAvatar())` and `setFollowState(user.getId())` run. All of this sits inside a try/catch that logs and swallows exceptions.

The try/catch gives a false sense of safety. `setStreamer` does not touch the avatar string right away. It posts a runnable, and that runnable calls `avatar.contains("http")`. When the record has no avatar, the NPE fires later on the main looper, outside any catch, and the process dies. That is the most serious gap. An empty avatar does not crash, but it falls into the "no http" branch. It becomes the bare base address, which costs a pointless request before the error drawable shows.

Take a reply like {"user":{"id":"42","name":"x"}} with no avatar. Under the present lines the name is set and then the app crashes. Under the new lines the runnable sees the avatar is empty. It cancels any Picasso request still bound to `avatarIv`, sets `R.drawable.ic_default_avatar` directly and returns. The cancel matters when the view is reused for another streamer. Without it, a slower load for the previous avatar could land after the default image and overwrite it. I keep the "http" check and the base prefix exactly as they are for non-empty values, and I update the comment so it states the new case.

Next is the id. `setFollowState` checks the session's following ids against `user.getId()`. When a reply omits the id, that is null, the lookup probably finds nothing, and the "follow" button shows even for someone already followed. I could switch to the stored `streamerID` field everywhere. But the existing comment deliberately prefers the response id, and the field can change if `setStreamInfo` is called again before the reply arrives. So I capture the requested id in a final local before the call. Apart from a log line, it is used only as a fallback when the response id is empty. For {"user":{"id":"","name":"x","avatar":"/a.png"}} requested as "42", the present code checks "" against the following ids and shows "follow". The new code checks "42".

The "user" key itself can be JSON null. Today `has("user")` is true, `get("user").toString()` gives "null", and Gson returns null. The next line then throws an NPE, which is caught and logged as a generic exception. I make this explicit with `isNull("user")`. I also check the Gson result for null, since other degenerate values can produce one too. The visible effect is unchanged: name, avatar and buttons stay as they were. Only the log line changes, since a JSON null is now skipped without logging, and the comment is mended to mention the null case.

For an empty `streamerID`, there is nothing to look up. Asking the API for an empty user can only produce an error or an unrelated reply. The lookup is now skipped after the ids are stored and the title update is posted, so the game title still updates. The profile, follow and unfollow handlers already ignore an empty `streamerID`, so the rest stays consistent. Name, avatar and buttons keep their previous state, and the doc comment on `setStreamInfo` now says so. I considered clearing them instead, but nothing in the class defines a blank state, and inventing one goes beyond handling the input.

Callers notice three things. A missing avatar no longer crashes the app. An empty streamer id no longer triggers a request. Follow state falls back to the requested id. Everything else stays as it is: the title handling, the "http" rule, the error drawable for failed loads, and the swallow-and-log behaviour for parse errors.

Tests should pin down these cases:
- A reply without "avatar" shows the default avatar and does not throw when the posted runnable runs.
- An empty avatar issues no Picasso load.
- A reply whose id is missing, for a streamer in the following list, ends with "unfollow" visible.
- {"user":null} leaves the views untouched.
- `setStreamInfo("", title, game)` makes no `getUserBasicInfo` call but still updates the game title.

@@ -112,7 +112,8 @@
 
     /**
      * The ids are stored synchronously so the click handlers work at once, before the posted title
-     * update and the network reply arrive.
+     * update and the network reply arrive. An empty streamerID is stored but not looked up, so the
+     * name, avatar and buttons keep whatever they showed before.
      */
     public void setStreamInfo(String streamerID, final String title, String gameID){
         this.streamerID = streamerID;
@@ -134,19 +135,30 @@
                 }
             });
 
+            if(TextUtils.isEmpty(streamerID)){
+                return;
+            }
+            // Kept for the reply, which may omit the user's id.
+            final String requestedId = streamerID;
             WApiClient.getInstance().getUserBasicInfo(streamerID, new RequestCallback<String>() {
                 @Override
                 public void onComplete(String response) {
                     try{
                         JSONObject userJson = new JSONObject(response);
-                        // A response without a "user" key changes nothing; parse errors are logged
-                        // and swallowed, leaving the previous name, avatar and buttons.
-                        if(userJson.has("user")){
+                        // A response without a "user" object, or with a null one, changes nothing;
+                        // parse errors are logged and swallowed, leaving the previous name, avatar
+                        // and buttons.
+                        if(userJson.has("user") && !userJson.isNull("user")){
                             BasicUser user = new Gson().fromJson(userJson.get("user").toString(), new TypeToken<BasicUser>(){}.getType());
+                            if(user == null){
+                                Logger.e("basic user info: empty user for " + requestedId);
+                                return;
+                            }
                             setStreamer(user.getName(), user.getAvatar());
-                            // Follow state is decided from the id in the response, not from the
-                            // stored streamerID.
-                            setFollowState(user.getId());
+                            // Follow state is decided from the id in the response, falling back
+                            // to the id that was requested when the response has none.
+                            String userId = user.getId();
+                            setFollowState(TextUtils.isEmpty(userId) ? requestedId : userId);
                         }
                     }catch(Exception e){
                         Logger.e("basic user info: " + e);
@@ -171,8 +183,15 @@
             @Override
             public void run() {
                 nameTv.setText(name);
-                // An avatar containing "http" anywhere is loaded as given; anything else is
-                // appended to a fixed base, so "/a.png" becomes base + "/a.png". Load failures
+                // A missing or empty avatar shows the default avatar straight away; any load still
+                // pending for the view is cancelled so it cannot replace the default later.
+                if(TextUtils.isEmpty(avatar)){
+                    Picasso.get().cancelRequest(avatarIv);
+                    avatarIv.setImageResource(R.drawable.ic_default_avatar);
+                    return;
+                }
+                // A non-empty avatar containing "http" anywhere is loaded as given; anything else
+                // is appended to a fixed base, so "/a.png" becomes base + "/a.png". Load failures
                 // show the default avatar.
                 Picasso.get()
                         .load(avatar.contains("http") ? avatar
